PhotoChildGridView does its setup in a roundabout way. Both constructors run the same two-step initialisation. The view keeps its own copy of the Context that it already has as a View. The freshly found child views are read back out of the holder straight after being stored there, just to attach listeners. The toggle click handler is a one-case switch. I want this setup made direct, with no duplicated state or steps, so the class is easier to read and change. Construction, binding, clicks and scroll reporting must behave exactly as they do now.

Right now the view has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each calls its own super constructor and then `init(context)`. `init` stores the context in a private `context` field and then calls `initViews`. `initViews` inflates `R.layout.blog_photo_child_view` into the view, creates the `PhotoChildGridViewHolder`, and hands it the toggle container, the name view and the grid, each found by id. It then asks the holder for the container and the grid again so it can attach the click listener and a `PhotoChildScrollListener`.

Several of these steps are redundant. The `context` field duplicates `getContext()`. View keeps the very Context that was passed to the super constructor, so the field holds the same object under a second name. The `init` method exists only to fill that field before calling `initViews`, so it is a step that adds nothing. The two constructors repeat the same body, and the one-argument form can simply delegate. Reading `holder.getContainer()` and `holder.getGridView()` straight after calling the setters is a detour through the holder. It also makes the listener wiring depend on the holder's getters returning what was just set, which is probably true but needs no reliance at all.

For the constructors I chain the one-argument form to the two-argument one with `this(context, null)`. LinearLayout's own one-argument constructor delegates with a null AttributeSet, so `super(context)` and `super(context, null)` reach the same place. Example: `new PhotoChildGridView(ctx)` today runs `super(ctx)`, then sets `this.context = ctx`, then calls `initViews`. After the change it runs `super(ctx, null)` and then `initViews`, and `getContext()` inside `initViews` returns `ctx`. The inflated layout and the holder come out the same.

I could go the other way and have both constructors call a shared private method that takes the context, but that keeps the duplicated field alive for no reason. I could also drop `initViews` and inline everything into the two-argument constructor. I keep it as a named method because it describes what it does, and one call from one constructor is enough.

Inside `initViews` I look up the container and the grid once into locals. I still pass them to the holder through the same setters, in the same order. Then I attach the click listener and the scroll listener on the locals. The holder is still created first and receives the same three views. This matters because `PhotoChildScrollListener` reaches the grid through the owner's `holder`, which must stay fully populated. The scroll listener is still attached once, at construction, so the comment about scroll reports starting as soon as `scrollListener` is set stays true and I keep it next to that line.

In `bindImages` the adapter is built with `context`. That becomes `getContext()`, which is the same object, so `ImageSelectAdapter` receives exactly what it receives today. The rest of `bindImages` stays as it is: it stores `photoView`, sets the name text, and installs the new adapter on the grid.

The click handler is a `switch` with a single `case R.id.toggle_view` and an empty `default`. An `if` on `v.getId() == R.id.toggle_view` says the same thing in fewer lines. Example: a tap on the toggle container has that id, so `photoView.showPrevious()` runs, as it does today. A click reported from any other view matches no case today and does nothing, and under the `if` it still does nothing. The comment about handing control back to `photoView` moves with the call. The precondition noted in `bindImages`, that it must run before the toggle is tapped, is unchanged.

Nothing other files rely on moves. `holder` and `scrollListener` stay package-private fields with the same names and types. `BlogPhotoHolder` stores a `PhotoChildGridView` through its setter, and `PhotoChildScrollListener` is constructed with the view, exactly as now. Both public constructors remain with the same signatures, so layout inflation through the AttributeSet form and direct construction both keep working. The `Context` import is still needed for the constructor parameters. The `LinearLayout`, `GridView` and `TextView` imports are still used for the casts and locals.

One edge case deserves thought. Inflation from XML always passes a non-null AttributeSet, while programmatic construction now passes null explicitly. LinearLayout tolerates that, because it is exactly what its own one-argument constructor does. I also confirm that nothing in the view read `context` before `init` assigned it. The field was only read in `initViews` and `bindImages`, and both now use `getContext()`, which is set before any of this code runs.

A test should build the view through both constructors and check three things: the holder has a non-null container, name view and grid; the grid has a `PhotoChildScrollListener`; and the container has the view as its click listener. It should bind an `ImageInfo` and confirm that the grid's adapter is an `ImageSelectAdapter` and that the name view shows `displayName`. Finally, it should simulate a click on the toggle container and verify that `showPrevious` is called on the bound `BlogPhotoView`, while a click on a view with another id does nothing.

@@ -24,7 +24,6 @@
      * Package-private so PhotoChildScrollListener can reach the grid through owner.holder.
      */
     PhotoChildGridViewHolder holder;
-    private Context context;
     private ImageSelectAdapter adapter;
     private BlogPhotoView photoView;
     /**
@@ -35,28 +34,24 @@
 
     public PhotoChildGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        initViews();
     }
 
     public PhotoChildGridView(Context context) {
-        super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.blog_photo_child_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.blog_photo_child_view, this, true);
         holder = new PhotoChildGridViewHolder(this);
-        holder.setContainer((LinearLayout) findViewById(R.id.toggle_view));
+        LinearLayout container = (LinearLayout) findViewById(R.id.toggle_view);
+        GridView gridView = (GridView) findViewById(R.id.child_grid);
+        holder.setContainer(container);
         holder.setNameView((TextView) findViewById(R.id.name_view));
-        holder.setGridView((GridView) findViewById(R.id.child_grid));
-        holder.getContainer().setOnClickListener(this);
+        holder.setGridView(gridView);
+        container.setOnClickListener(this);
         // Attached once at construction, so scroll reports start as soon as scrollListener is set.
-        holder.getGridView().setOnScrollListener(new PhotoChildScrollListener(this));
+        gridView.setOnScrollListener(new PhotoChildScrollListener(this));
     }
 
     public void notifyDataChanged() {
@@ -72,20 +67,15 @@
         holder.getNameView().setText(imageInfo.displayName);
         // Each call builds a new adapter from the group's tag and photoView, replacing the
         // previous one on the grid.
-        adapter = new ImageSelectAdapter(context, imageInfo.tag, photoView);
+        adapter = new ImageSelectAdapter(getContext(), imageInfo.tag, photoView);
         holder.getGridView().setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toggle_view:
-                // A tap on the toggle bar hands control back to photoView via showPrevious.
-                photoView.showPrevious();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.toggle_view) {
+            // A tap on the toggle bar hands control back to photoView via showPrevious.
+            photoView.showPrevious();
         }
-
     }
 }
